The quick settings tile forgets the filter state. A click sends enable or disable and repaints the tile, but the remembered state stays as the last start intent set it. When the panel reopens, the tile can snap back to the wrong state. That state also lives only in memory, so a recreated service shows the tile as off whatever the filter is doing. A freshly added tile is not drawn at all until listening starts. The tile should always show the last state chosen by intent or by click, across restarts and from the moment it is added.

The service keeps a single boolean, filterEnabled, and onStartListening uses it to choose between setActiveTile and setInactiveTile. Only onStartCommand writes it. It sets it to true when the intent's action_name extra is 1 and to false otherwise, a missing extra included. onClick does something different. It reads the tile's own state, sends disable through FilterReceiver for an active tile or enable for an inactive one, and repaints at once. It never touches filterEnabled. So the tile and the field can drift apart.

Here is a concrete case. A start intent arrives with action_name 1, so filterEnabled becomes true and the tile is drawn active. The user taps the tile: disableFilter is sent and setInactiveTile paints it inactive. The user closes the panel and opens it again. onStartListening runs, sees filterEnabled still true, and paints the tile active while the filter is actually off. The next tap then sends disable a second time instead of enable. The reverse case goes the same way: a start intent with action_name 0, then a tap to enable, then a reopen shows the tile inactive.

The second weakness is lifetime. A TileService is bound and unbound by the system and is probably destroyed between panel openings, and the field is a plain instance member that starts at false. Any recreation of the service therefore loses the state even when nothing went wrong with clicks. A filter switched on by intent shows as off the next time the service object is new.

I want the state to have one owner that both paths write and that outlives the instance. The simplest fit is a small private SharedPreferences file holding one boolean. I will add a setFilterEnabled helper that updates the field and saves the value with apply(). onStartCommand and both branches of onClick will go through it. An onCreate override will load the field from preferences, so onStartListening can keep its current shape and simply read an up-to-date filterEnabled. The default when nothing is stored is false. That matches the field's current starting value, so a fresh install behaves exactly as today.

I considered dropping the field and having onClick decide purely from filterEnabled instead of the tile's state. That changes click semantics in the unavailable case. Today a tile in any state other than active or inactive ignores the click, and I do not want to alter that. I also considered asking FilterReceiver for the real filter state, but I do not know that it exposes one. Its companion probably only offers the enable and disable calls used here. Recording what this service itself asked for stays within what the file already knows. It is also the same information the start intent carries.

The third gap is the moment the tile is added. Nothing draws it then, and the system's initial tile state is probably not one that onClick acts on until onStartListening runs. Overriding onTileAdded to call super and then onStartListening paints the remembered state right away. The null check on getQsTile inside onStartListening already covers the case where no tile object is available yet.

Some details matter. I use getApplicationContext for the preferences, as the icon code already does, with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I use apply rather than commit so a click never blocks on disk. The in-memory field is updated synchronously, so the repaint in the same click and any onStartListening that follows see the new value even if the write has not landed. In onStartCommand, the intent-null branch still leaves the state untouched. The rule that anything but 1 means off, including the -1 default, is unchanged. The onStartCommand return value and the direct onStartListening call stay as they are.

The header comment says filterEnabled is set from a start intent's action_name. The field's javadoc says it is true only when the last start intent carried action_name 1. Both stop being true once clicks write the state and it persists, so I will reword them. The onClick comment about which state sends which broadcast remains accurate.

Under the new code, the first example goes differently. After the tap disables the filter, setFilterEnabled(false) runs, and reopening the panel paints the tile inactive. The next tap then sends enable, as it should. For the restart case, with action_name 1 stored as true, a newly created service loads true in onCreate and draws the tile active instead of inactive. An intent with no extra still stores false and draws inactive, as before.

A test should pin down several things. A click on an active tile leaves filterEnabled false and the stored preference false, and a following onStartListening draws STATE_INACTIVE. A click on an inactive tile does the mirror of that. A start intent with action_name 1 survives a new service instance and yields STATE_ACTIVE on the next onStartListening. An unavailable tile ignores clicks and writes nothing. Finally, onTileAdded draws the stored state immediately.

@@ -1,13 +1,16 @@
 /*
  * Quick Settings tile that turns the filter on and off through FilterReceiver's broadcasts and
  * shows the filter's state. A click reads the tile's current state, sends enable or disable, and
- * repaints the tile at once. filterEnabled, set from a start intent's action_name, decides which
- * state is drawn each time onStartListening runs.
+ * repaints the tile at once. The filter state, set from a start intent's action_name or by a
+ * click, is kept in private shared preferences so it survives the service being recreated; it
+ * decides which state is drawn when the tile is added and each time onStartListening runs.
  */
 package ehlb.com.lorradex.services;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -19,10 +22,31 @@
 
 @TargetApi(24)
 public final class FilterTileService extends TileService {
+    private static final String PREFS_NAME = "filter_tile_state";
+
+    private static final String KEY_FILTER_ENABLED = "filter_enabled";
+
     /**
-     * True only when the last start intent carried action_name 1; onStartListening reads it.
+     * The filter state last chosen by a start intent (true for action_name 1) or by a click.
+     * Loaded from shared preferences in onCreate and saved on every change; onStartListening
+     * reads it.
      */
     private boolean filterEnabled;
+
+    public void onCreate() {
+        super.onCreate();
+        this.filterEnabled = getStatePreferences().getBoolean(KEY_FILTER_ENABLED, false);
+    }
+
+    private final SharedPreferences getStatePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void setFilterEnabled(boolean enabled) {
+        // The field is updated at once so a repaint in the same call sees it; the write is async.
+        this.filterEnabled = enabled;
+        getStatePreferences().edit().putBoolean(KEY_FILTER_ENABLED, enabled).apply();
+    }
 
     private final void setActiveTile(Tile tile) {
         tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_notification_filter));
@@ -46,12 +70,14 @@
             if (state != Tile.STATE_INACTIVE) {
                 if (state == Tile.STATE_ACTIVE) {
                     FilterReceiver.Companion.disableFilter(this);
+                    setFilterEnabled(false);
                     Tile tile = getQsTile();
                     Intrinsics.checkNotNullExpressionValue(tile, "qsTile");
                     setInactiveTile(tile);
                 }
             } else {
                 FilterReceiver.Companion.enableFilter(this);
+                setFilterEnabled(true);
                 Tile tile2 = getQsTile();
                 Intrinsics.checkNotNullExpressionValue(tile2, "qsTile");
                 setActiveTile(tile2);
@@ -67,12 +93,18 @@
             if (1 != intent.getIntExtra("action_name", -1)) {
                 enabled = false;
             }
-            this.filterEnabled = enabled;
+            setFilterEnabled(enabled);
             // Called directly so the tile repaints now, not only when the system next starts
             // listening.
             onStartListening();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void onTileAdded() {
+        super.onTileAdded();
+        // Draw the remembered state right away so a new tile is clickable before listening starts.
+        onStartListening();
     }
 
     public void onStartListening() {
